The numeric setters for size override, network timeout and encode quality accept any int. An override of zero or a negative size, a negative timeout, or a quality outside 0 to 100 is stored without complaint. The mistake only shows up later, during the load: the size is quietly not honoured, or the connection or encode step fails far from the call that caused it. The ranges in the annotations are only lint hints. Out-of-range values should be rejected with a clear IllegalArgumentException when the options are built. Valid values, including Target.SIZE_ORIGINAL for sizes, must behave exactly as today.

Every instance method in this class just delegates to the Glide base class and casts the result back to GlideRequestOptions. That works for chaining, but it means the class adds no checks of its own. `timeout(int millis)` is annotated `@IntRange(from = 0L)` and `encodeQuality(int quality)` is annotated `@IntRange(from = 0L,to = 100L)`. Those annotations only matter to lint, and only for constant arguments. A computed value such as a quality read from settings, or a timeout worked out by subtraction, goes straight to super. `override(int width, int height)` and `override(int size)` carry no annotation at all.

As far as I know, the base class stores these values without checking them. The damage comes later and somewhere else. A quality of 150 probably fails when the bitmap is compressed on a background thread, so the failure looks like a cache write problem. A negative timeout probably reaches the HTTP connection and throws there. An override width of 0, or a negative width other than the special original-size marker, is probably not treated as a usable size. The load then falls back to the target's measured size and the caller's request is silently dropped. In every case the person who wrote the bad call gets no signal at the point of the mistake.

So I want each of these setters to check its argument before delegating and to throw IllegalArgumentException with the offending value in the message. Checking before the call to super matters because of the autoCloned shared instances the parameterless factories hand out. If the argument is rejected first, no clone or mutation happens, and a shared instance stays exactly as it was.

I could check only in the static factories (`overrideOf`, `timeoutOf`, `encodeQualityOf`). But those factories call the instance overrides anyway, and chained calls such as `centerCropOf().override(0, 200)` never touch a factory. The instance overrides are the one place both paths meet, so that is where the checks belong. The factories then pick up the behaviour for free. I will only update their javadoc so it states the range and the exception.

For sizes, the rule is: a positive value, or `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. That marker is the one negative value that means "load at the original size", and the default must keep working for anyone already passing it. The file refers to Glide types by their fully qualified names rather than through imports, so I will spell `Target` out in full the same way, and no new import is needed. Both override methods need the same test, so I will put it in one private static helper. It takes the argument name, which lets the message say "width", "height" or "size". `override(int size)` probably delegates to `override(size, size)` in the base class and so reaches my two-argument override as well. In that case a bad value would be reported as "size" first, and the second check is harmless.

For the timeout I reject only values below zero. Zero stays allowed, matching the annotation's `from = 0L`; I leave alone whatever zero means to the connection. For quality I reject anything below 0 or above 100, which again is exactly the annotation's range. I leave `frame(long)` alone even though it has a similar annotation. A negative frame time may act as a "default frame" marker further down, and rejecting it risks breaking a caller that relies on that. `sizeMultiplier` I also leave alone, because I believe the base class already validates it and a second check would add nothing.

Take `overrideOf(0, 200)`. Today it returns options with a width of 0 and a height of 200, and the load probably ignores them and uses the view's measured size. With the check, the call throws IllegalArgumentException with the message "width must be positive or Target.SIZE_ORIGINAL, given: 0". Take `encodeQualityOf(150)`. Today it returns options carrying quality 150. With the check, it throws with "encodeQuality must be between 0 and 100, given: 150". `overrideOf(300, 200)`, `timeoutOf(0)` and `encodeQualityOf(100)` produce the same options as before.

The change is visible to callers in only one way: these three setters and their factory counterparts can now throw for out-of-range values. Nothing changes for values that were valid. `apply(options)` probably copies the override, timeout and quality fields directly rather than calling these setters. If so, the `new GlideRequestOptions().apply(options)` path used when request options are replaced keeps accepting whatever the incoming options hold, which is the same as today. A caller that passed -1 to clear an override would now get an exception. That was never a documented use of this API, and the original-size marker remains the sanctioned way to ask for no scaling.

Tests should cover both sides of each boundary. For sizes: 1, 0, -1 and `SIZE_ORIGINAL`, through both `override(int)` and `override(int, int)`, with one argument valid and the other not. For timeout: 0 and -1. For quality: 0, 100, -1 and 101. One test should call `centerCropOf().override(0, 0)`, catch the exception, and then confirm that the next `centerCropOf()` still returns the unchanged shared instance. Others should check that `overrideOf` and `encodeQualityOf` throw the same way the instance methods do.

Last, the javadoc on `overrideOf` and `encodeQualityOf` currently describes the accepted values without saying what happens outside them. I will extend each with one sentence naming the valid range and the exception, so the comments stay true.

@@ -119,7 +119,8 @@
 
    /**
     * Fixes the load size in pixels instead of using the target's measured size; for example
-    * overrideOf(300, 200) requests a 300 by 200 result.
+    * overrideOf(300, 200) requests a 300 by 200 result. Each size must be positive or
+    * Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException.
     */
    @CheckResult
    @NonNull
@@ -148,7 +149,8 @@
 
    /**
     * Quality runs from 0 to 100 and pairs with encodeFormat, which picks the Bitmap.CompressFormat
-    * used when Glide encodes bitmaps.
+    * used when Glide encodes bitmaps. A value outside that range throws IllegalArgumentException
+    * when the options are built rather than failing later during the encode.
     */
    @CheckResult
    @NonNull
@@ -368,6 +370,12 @@
    @CheckResult
    @NonNull
    public GlideRequestOptions timeout(@IntRange(from = 0L) int millis) {
+      // The annotation only guides lint; a computed negative value would otherwise reach the
+      // connection and fail there, far from this call.
+      if(millis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative, given: " + millis);
+      }
+
       return (GlideRequestOptions)super.timeout(millis);
    }
 
@@ -390,12 +398,25 @@
    }
 
    /**
-    * override(size) requests a square result, the same as override(size, size).
+    * Accepts a positive pixel size or Target.SIZE_ORIGINAL. Zero and other negative values are not
+    * a usable size and would not be honoured at load time, so they are rejected here before any
+    * state changes.
+    */
+   private static void checkOverrideSize(@NonNull String name, int value) {
+      if(value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+         throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+      }
+   }
+
+   /**
+    * override(size) requests a square result, the same as override(size, size). The size must be
+    * positive or Target.SIZE_ORIGINAL.
     */
    @Override
    @CheckResult
    @NonNull
    public GlideRequestOptions override(int size) {
+      checkOverrideSize("size", size);
       return (GlideRequestOptions)super.override(size);
    }
 
@@ -575,6 +596,8 @@
    @CheckResult
    @NonNull
    public GlideRequestOptions override(int width, int height) {
+      checkOverrideSize("width", width);
+      checkOverrideSize("height", height);
       return (GlideRequestOptions)super.override(width, height);
    }
 
@@ -610,6 +633,12 @@
    @CheckResult
    @NonNull
    public GlideRequestOptions encodeQuality(@IntRange(from = 0L,to = 100L) int quality) {
+      // Checked here so an out-of-range quality fails at the call site instead of during the
+      // background encode.
+      if(quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("encodeQuality must be between 0 and 100, given: " + quality);
+      }
+
       return (GlideRequestOptions)super.encodeQuality(quality);
    }
 
